The multilayer perceptron with drift detection gives no model description: asking for one returns nothing at all. After a drift reset the network rebuilds and its learning rate runs through the schedule again. There is no way to see whether the network exists yet or which rate it is using, so the model should describe its current state.

Today `getModelDescription` has an empty body, so the model output contains nothing for this learner. The class holds plenty of state worth showing, though. `reset` says whether a network has been built since the last reset. `numClasses` is the size of the output layer. `changeLearningRate` and `numOfInstances` track progress through the learning-rate schedule. `learningRates` holds the rates the network is being given. Because a detected drift calls `resetLearning` and the schedule restarts, this state changes during a run. A description is the natural place to show where the learner stands.

The one value that is not stored directly is the rate the network is using right now. I don't want to rely on any getter on the network whose existence I would have to check. So I derive the rate from the schedule. While `changeLearningRate` is true, `updateLearningRate` has just applied `learningRates[numOfInstances]` and then incremented the index, so the rate in use is `learningRates[numOfInstances - 1]`. Once the schedule ends, the rate stays at the last applied entry, `learningRates[total - 1]`, where total is `instancesToAdjustLearningRateOption`. I put this in a small private helper placed beside `updateLearningRate`, because it depends on exactly that bookkeeping. If `numOfInstances` were ever 0 while the schedule is still running, the helper falls back to `learningRateOption`. That is the rate the network is constructed with before any scheduled value is applied.

The description first handles the reset state. While `reset` is true there is no network, and the learner predicts all zeros, so the description says only that it is waiting for the first training instance. Otherwise it reports:
- the hidden-layer option as given, or "none" when it is empty, matching how `neuronsPerLayer` treats an empty string
- the output neurons
- the current rate
- the schedule progress, or that the schedule has finished
- the momentum
- the activation function

The activation name comes from `getChosenIndex`, which is the accessor the file already uses. Indentation is built from the `indent` argument with plain string handling, so nothing new is imported.

For an example with the default total of 1500, take ten training instances after a reset. Today the description is empty. With the change it shows a rate of `learningRates[9]` and "instance 10 of 1500". After 1501 instances the schedule is off, `numOfInstances` is back at 0, and the description reports `learningRates[1499]` with the schedule marked finished. Right after a drift, before another training instance arrives, it reports that the network is not built.

A test should check that an untrained learner describes itself as not built. It should also check that after a few training instances the text contains the expected instance count and the scheduled rate at index count minus one. Nothing else changes: predictions, training, measurements and options all behave as before.

@@ -228,6 +228,17 @@
         }
     }
     
+    /**
+     * Rate the network is using now: the last scheduled value applied while the schedule runs,
+     * or its final entry once the schedule has ended. Only meaningful while the network exists.
+     */
+    private double currentLearningRate() {
+        if (this.changeLearningRate) {
+            return this.numOfInstances > 0 ? this.learningRates[this.numOfInstances - 1] : this.learningRateOption.getValue();
+        }
+        return this.learningRates[this.instancesToAdjustLearningRateOption.getValue() - 1];
+    }
+    
     @Override
     public void trainOnInstanceImpl(Instance inst) {
         this.stats.computeStatistics(inst);
@@ -274,6 +285,24 @@
 
     @Override
     public void getModelDescription(StringBuilder out, int indent) {
+        String pad = new String(new char[Math.max(indent, 0)]).replace('\0', ' ');
+        if (this.reset) {
+            out.append(pad).append("Network not built yet: waiting for the first training instance after a reset.\n");
+            return;
+        }
+        String hidden = this.hiddenLayersOption.getValue();
+        out.append(pad).append("Hidden layers: ").append(hidden.isEmpty() ? "none" : hidden).append('\n');
+        out.append(pad).append("Output neurons: ").append(this.numClasses).append('\n');
+        out.append(pad).append("Current learning rate: ").append(this.currentLearningRate()).append('\n');
+        if (this.changeLearningRate) {
+            out.append(pad).append("Learning rate schedule: instance ").append(this.numOfInstances)
+                    .append(" of ").append(this.instancesToAdjustLearningRateOption.getValue()).append('\n');
+        } else {
+            out.append(pad).append("Learning rate schedule: finished\n");
+        }
+        out.append(pad).append("Momentum: ").append(this.momentumOption.getValue()).append('\n');
+        out.append(pad).append("Activation function: ")
+                .append(this.activationFunctionOption.getChosenIndex() == 1 ? "Hyperbolic tangent" : "Sigmoid").append('\n');
         
     }
 
